Callers who only want to know whether an app has marketplace versions above or below a given one must fetch a whole DataObject and inspect it themselves. Offer a direct yes/no answer for both directions, without forcing existing implementations of the bean to change.

Today the interface offers getMarketplaceVersionsAbovePackage and getMarketplaceVersionsBelowPackage, and both hand back a DataObject. That suits a caller who wants the rows. A caller with a simpler question, such as whether anything sits above the version a client runs, gets the same DataObject and has to turn it into a boolean. Each such caller writes the emptiness test again and has to get its direction right. The interface already defines what above and below take as input, so the yes/no form belongs next to those two lookups.

I want hasMarketplaceVersionsAbovePackage and hasMarketplaceVersionsBelowPackage as default methods that delegate to the matching lookup and negate isEmpty on the result. Abstract methods would be the other route, but CustomAppBeanImpl implements this interface and would stop compiling until it gained bodies for them. Delegating also means the check cannot disagree with the lookup about which versions count. The cost is that the rows are still fetched; an implementation that can answer with a cheaper query is free to override. This needs a Java 8 or later source level, which still has to be checked for the build.

Take appId 10 and versionId 3. If the lookup above finds two rows, a caller today receives a DataObject holding them and must test it; the new check returns true. If the lookup finds nothing and returns an empty DataObject, the caller today still receives an object, and the new check returns false. The below direction works the same way on its own lookup, so the lowest version of an app gives false there even when the above check gives true.

Both checks declare Exception, because the lookups they call do, and a failed lookup passes through and is not reported as false. I add no special treatment of a null result, since an empty DataObject is probably what an implementation returns when nothing matches. The opening comment lists what lookups return and has to mention the boolean checks too. A test should stub the two lookups with one empty and one filled DataObject, then swap them, so that a mix-up of directions or a lost negation shows.

@@ -1,7 +1,8 @@
 /*
  * Declares operations over marketplace app versions and client installations, all keyed by long
  * IDs for dev spaces, clients, apps and versions. Lookups return DataObject rows,
- * Marketplace_Published_App_Version entities, IDs or strings. The throws clauses are split between
+ * Marketplace_Published_App_Version entities, IDs or strings; the has... checks are default methods
+ * that reduce a lookup to a boolean. The throws clauses are split between
  * DataAccessException and the broader Exception, so callers must handle whichever each signature
  * declares.
  */
@@ -64,6 +65,22 @@
 	
 	public DataObject getMarketplaceVersionsBelowPackage(long appId , long versionId) throws Exception ;
 	
+	/**
+	 * Tells whether getMarketplaceVersionsAbovePackage finds any version for the same arguments.
+	 * Implementations may override this with a cheaper query.
+	 */
+	public default boolean hasMarketplaceVersionsAbovePackage(long appId, long versionId) throws Exception {
+		return !getMarketplaceVersionsAbovePackage(appId, versionId).isEmpty();
+	}
+	
+	/**
+	 * Tells whether getMarketplaceVersionsBelowPackage finds any version for the same arguments.
+	 * Implementations may override this with a cheaper query.
+	 */
+	public default boolean hasMarketplaceVersionsBelowPackage(long appId, long versionId) throws Exception {
+		return !getMarketplaceVersionsBelowPackage(appId, versionId).isEmpty();
+	}
+	
 	public void deleteC6InstalledAppRef(long clientAppRefIId) throws Exception;
 
 	/**
